Both ad fallback steps, for interstitials and for banners, signal the end of the provider chain with a null wrapper that is then tested. Make running out of providers plain in both, and document that ending for banners too, so the fallback is easier to follow. Showing ads must behave as today.

Both private methods open in the same roundabout way. They ask the iterator whether it has a next element, turn a "no" into null, store that in a local, and test the local against null straight afterwards. One question, whether a provider is left, is asked twice in two forms. The null also suggests that a wrapper itself might be missing, when it only stands for an exhausted iterator.

I want the condition to be `iterator.hasNext()` itself, with the wrapper taken as the first statement inside the block. The local stays final, so the anonymous listener can still use it, and the block keeps its nesting. An early return would also work, but it would shift the whole body of each method for no extra clarity. A shared helper that returns the next element or null would remove the repeated expression yet keep the null that makes this awkward, so I leave that alone. The banner method has no comment on how its chain ends, while the interstitial one does, so I add one saying that the container keeps its content when every provider fails.

Take an iterator with a Yandex wrapper and a Google wrapper still ahead. Today `view` becomes the Yandex wrapper, the null test passes and the attempt is logged; with the new lines `hasNext()` is true, `view` is the same wrapper and the same log line follows. With nothing left, today `view` is null and the block is skipped; afterwards `hasNext()` is false and the block is skipped without calling `next()`. The interstitial method behaves the same way with `ads`.

The one input that would differ is a null element inside a list: today it silently ends the chain, and afterwards it would fail at `getClass()`. The lists are probably filled only with newly constructed wrappers, so this should not arise, but it is worth confirming. The activities and fragments that construct `AdsManagerImpl` need no change, since only private methods are touched. A test should pin down that the providers are tried in order, each at most once, and that a chain where all of them fail ends quietly.

@@ -47,9 +47,8 @@
      * fails, nothing is shown and no caller is told.
      */
     private void showInterstitial(final Iterator<FullScreenAds> iterator) {
-        final FullScreenAds ads = iterator.hasNext() ? iterator.next() : null;
-
-        if (ads != null) {
+        if (iterator.hasNext()) {
+            final FullScreenAds ads = iterator.next();
             Log.d("Interstitial-Ad", "Interstitial try to load & show: " + ads.getClass().getSimpleName());
             ads.setAdListener(new AdsListener() {
                 @Override
@@ -68,10 +67,13 @@
         }
     }
 
+    /**
+     * Takes the next wrapper, or stops silently once the iterator is exhausted; if every provider
+     * fails, the container keeps whatever it held before.
+     */
     private void showBanner(final FrameLayout container, final Iterator<BannerView> iterator) {
-        final BannerView view = iterator.hasNext() ? iterator.next() : null;
-
-        if (view != null) {
+        if (iterator.hasNext()) {
+            final BannerView view = iterator.next();
             Log.d("Banner-Ad", "Banner try to load & show: " + view.getClass().getSimpleName());
             view.setAdListener(new AdsListener() {
                 @Override
